The recent payments strip on the dashboard scrolls on its own every few milliseconds and never lets up. When someone puts a finger on it to read a payment or pick one, it starts moving again almost at once, so it is hard to tap the right entry. It also keeps stepping while the dashboard is in the background. The strip should stay still while it is held and for a few seconds after it is let go, then carry on. It should only move while the dashboard is in the foreground.

Today the automatic movement of the strip is a local `Handler` on the main looper, set up in `onCreate` between the strip's endless-scroll listener and its touch listener. After 1000 ms it runs a `Runnable` that calls `rvRecentPayment.smoothScrollBy(20, 0)`. It then posts itself again 10 ms later for as long as `isDestroyed()` is false. Nothing else can reach that runnable, because the handler is a local variable and the runnable is anonymous. So no other method can stop it or start it.

The touch listener on the strip tries to give the user some control. On `ACTION_DOWN` it calls `recyclerView.stopScroll()` if the scroll state is `SCROLL_STATE_SETTLING`. That halts the current smooth scroll. But the posting loop is untouched, so within at most 10 ms the next `smoothScrollBy(20, 0)` arrives and the strip moves again under the finger. Take a user who presses a card and holds it for two seconds. That is roughly two hundred further steps of 20 pixels each, and the card they pressed is long gone. Tapping an item to open the payment details is a gamble.

The second weakness is in the loop's only stop condition, `!isDestroyed()`. An activity that has gone to the background, for example because one of the dashboard tiles opened another screen, is paused or stopped but not destroyed. So the loop keeps waking the main thread every 10 ms and scrolling an invisible list for as long as the dashboard stays on the back stack. The comment above that check says the strip stops once the screen is gone. That is only true for destruction, not for the screen simply being covered.

The cause of both problems is the same: the loop has no owner. I want the runnable and its handler to be fields of the activity, with two small private helpers. `startAutoScroll(long delay)` clears any pending step and posts the runnable after the given delay. `stopAutoScroll()` clears any pending step. Because start always removes callbacks first, calling it twice never yields two loops posting side by side. This matters because the touch handling and the lifecycle will both call it.

The lifecycle side becomes symmetrical. `onPostResume` already exists and runs after `onCreate` on first launch as well as on every return to the screen. That makes it the natural place to start the strip with the same 1000 ms lead-in it has today. A new `onPause` override stops it. `onPause` is protected in the framework, but this class already overrides `onCreate` and `onPostResume` as public, so I follow that style. The first launch then behaves as today: nothing for 1000 ms, then 20 pixels every 10 ms. After the user opens, say, the wallet, there are no more steps until the dashboard is resumed. Then the strip waits 1000 ms again and carries on.

One edge case makes plain start and stop calls insufficient. The touch handling will restart the strip when a gesture ends, and a gesture can end after the activity is paused. If the screen turns off or another window takes focus while a finger is on the strip, an `ACTION_CANCEL` may be delivered after `onPause` has already cleared the handler. Without a guard, that cancel would post the runnable again, and it would then run in the background indefinitely, since the runnable no longer checks anything. So I keep a boolean that `onPostResume` sets to true and `onPause` sets to false. `startAutoScroll` clears pending steps and then refuses to post while that flag is false.

For the touch side I keep the existing `OnItemTouchListener` and widen what it does. On `ACTION_DOWN` it now calls `stopAutoScroll()` and still stops a settling scroll as before, so the strip freezes under the finger. On `ACTION_UP` or `ACTION_CANCEL` it calls `startAutoScroll` with a resume delay of 3000 ms, long enough to read a name and an amount after letting go. The method still returns false, so item clicks and manual dragging work exactly as now. I compare `e.getAction()` as the existing code does. For single-finger use that matches the masked action. A second pointer lifting reports as a pointer-up action, not `ACTION_UP`, so it does not restart the strip early, which is what I want.

I considered two alternatives. One is to drive the pause from an `OnScrollListener` watching for `SCROLL_STATE_DRAGGING`. But the automatic steps themselves keep flipping the state between settling and idle, which makes the signals noisy. A plain press on an item without dragging would also never pause anything. The other is to keep the local handler and only add a "held" flag that the runnable checks. That would leave the runnable spinning every 10 ms while held and while paused, just doing nothing. Removing the callbacks is cheaper and makes the stopped state real.

The item touch listener does see the `UP` and `CANCEL` of a gesture in the cases that matter. When a child item handles the touch, the parent still runs its intercept step for each event, and the recycler passes that on to its item touch listeners. When the recycler itself takes over for a drag, its touch handling also offers the later events to the listeners' intercept method. That is how the support library I expect behaves. I still want a test to confirm it rather than rely on my memory.

Tapping an item shows the pieces working together. `ACTION_DOWN` freezes the strip, and `ACTION_UP` schedules a restart in 3000 ms. The click opens the payment detail screen, so `onPause` runs, clears that pending restart and blocks new ones. On return, `onPostResume` starts it again after 1000 ms. A fling by hand works too: the fling plays out, and the automatic steps pick up 3000 ms after the finger leaves.

The step size, the step interval, the first delay and the resume delay become named constants next to the other fields, each with a one-line comment. Today the 20 and 10 are bare numbers inside the runnable and the 1000 is a bare number in the call that first posts it, and the new 3000 would join them. Keeping the first three values keeps today's speed and start-up feel exactly. The only new timing is the pause after release.

Some things stay unchanged. The endless-scroll listener that appends the list to itself when the end is near is untouched, as is the item click that opens the payment detail screen. `rvRecentPayment` stays a public field with the same adapter and layout manager, so the test code that reads it from a dashboard instance still gets the same strip. `Handler` and `Looper` are still used, now by the field, so the imports stay. The comment about the strip stopping "once the screen is gone" goes away with the block it described. A short note takes its place saying where the movement now starts and stops.

A test should pin down three behaviours. First, after the dashboard is created and resumed, advancing the main looper past 1000 ms produces horizontal scroll on `rvRecentPayment`. After pausing the activity, advancing the looper further moves nothing and leaves no pending autoscroll task. Second, dispatching a `DOWN` event to the strip freezes it. Nothing moves while time advances under 3000 ms after the matching `UP`, and it moves again once that delay passes. Third, a `CANCEL` dispatched after `onPause` must not restart anything.

@@ -58,6 +58,26 @@
     public Intent intent;
     private boolean isPointSending;
 
+    // Pixels the recent payments strip moves on every automatic step.
+    private static final int AUTO_SCROLL_STEP = 20;
+    // Time between two automatic steps of the strip.
+    private static final long AUTO_SCROLL_STEP_DELAY = 10;
+    // Time before the strip starts moving once the screen is in front.
+    private static final long AUTO_SCROLL_START_DELAY = 1000;
+    // Time the strip stays still after the user lets go of it.
+    private static final long AUTO_SCROLL_RESUME_DELAY = 3000;
+
+    // True only between onPostResume and onPause; the strip never moves outside that window.
+    private boolean isAutoScrollAllowed;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rvRecentPayment.smoothScrollBy(AUTO_SCROLL_STEP, 0);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_STEP_DELAY);
+        }
+    };
+
     public interface FacebookInterstitialAdListener {
         void onAdDismissed();
     }
@@ -126,23 +146,23 @@
                 recentPaymentAdapter.notifyItemRangeInserted(count, count);
             }
         });
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rvRecentPayment.smoothScrollBy(20, 0);
-                // The strip stops scrolling once the screen is gone.
-                if (!isDestroyed()) {
-                    handler.postDelayed(this, 10);
-                }
-            }
-        }, 1000);
+        // The strip starts moving on its own in onPostResume and stops in onPause.
 
         rvRecentPayment.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
-                if (e.getAction() == MotionEvent.ACTION_DOWN && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
-                    recyclerView.stopScroll();
+                switch (e.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Holding the strip keeps it still so a payment can be read or tapped.
+                        stopAutoScroll();
+                        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                            recyclerView.stopScroll();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoScroll(AUTO_SCROLL_RESUME_DELAY);
+                        break;
                 }
                 return false;
             }
@@ -170,6 +190,8 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
+        isAutoScrollAllowed = true;
+        startAutoScroll(AUTO_SCROLL_START_DELAY);
         try {
             int points = Integer.parseInt(Methods.getTempPoint());
             if (points >= Integer.parseInt(Methods.REQUIRED_TEMP_POINT)) {
@@ -187,6 +209,13 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onPause() {
+        isAutoScrollAllowed = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -366,6 +395,25 @@
     }
 
 
+    /**
+     * Lets the recent payments strip move on its own again after the given delay.
+     * Does nothing while the screen is in the background, so a touch that ends late cannot restart it.
+     */
+    private void startAutoScroll(long delay) {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (!isAutoScrollAllowed) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, delay);
+    }
+
+    /**
+     * Keeps the recent payments strip where it is until startAutoScroll is called again.
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
